Ads in the game ignore the activity's lifecycle. The bottom banner is never paused, resumed or released, so it keeps refreshing while the game is in the background. If an interstitial or StartApp ad finishes loading after the player has left the game, it still pops up, and it can reappear after the activity is gone. When a second request starts before the first one has loaded, the first request's callback acts on the newer, unloaded ad instead of its own. Ads should only appear while the game is in the foreground, and each load should act on its own request.

The activity owns three kinds of ads. The banner `adView` is built in `onSetContentView` and loaded once. The interstitial is built fresh in `admobInterstial`. The StartApp ad is built fresh in `loadStartAp`. The scenes call the last two at game moments: the cooking and mixing scenes call `admobInterstial`, and the splash calls `loadStartAp`. Each helper posts to the UI thread, creates the ad, stores it in a field and registers a listener that shows it as soon as it loads. Apart from `invisibleAdmob` hiding the banner, nothing else in the class looks at the ads again. The activity has no `onPause`, `onResume` or `onDestroy`, so the ads never learn that the activity has left the foreground or has ended.

That gap shows up in three ways. First, the banner is never told to pause. The ads SDK expects `pause`, `resume` and `destroy` to be called from the matching activity callbacks. Without them the banner keeps its refresh timer and web view running while the game is hidden, and it is never released when the activity is torn down.

Second, loading takes an unknown time, and the listener shows the ad as soon as it arrives. Say the player finishes mixing, `admobInterstial` runs, and the player presses home at once. The load finishes a second later, `onAdLoaded` fires, and `show()` opens the interstitial over whatever the player is doing now. The StartApp path behaves the same way through `onReceiveAd`. The same is true after the activity has been destroyed: a listener still waiting on the network will show an ad tied to a dead activity.

Third, the listeners do not show their own ad. `onAdLoaded` calls `interstitialAd.show()`, and `interstitialAd` is the field that every call to `admobInterstial` overwrites. Take two calls, A then B, where B starts before A has loaded. When A finishes, its listener shows whatever the field holds, which is B, and B is not loaded yet. A goes unused and B gets a premature `show()`. `onReceiveAd` has the same flaw with `startAppAd.showAd()`. The intent is clearly "show the ad I just loaded", but the code is written as "show whatever ad is current".

I want to fix all three together, because they have one cause: the ad code does not know the state of the activity or which request it belongs to. For the identity problem, each runnable creates the ad in a final local, `request`, and the listener compares that local with the field before showing it. If they match, the loaded ad is the newest one and it shows itself. If they differ, a newer request has replaced it and it stays unshown. I also considered just calling `show()` on the local without the comparison. That would let an older and a newer request both show, one after another, which is worse than what happens today. Today, in the A-then-B case, only B ends up on screen, by accident. The comparison makes "only the newest request is shown" the deliberate rule.

For foreground state I add two volatile flags, `paused` and `destroyed`, and a small `canShowAds` helper. The helper requires that the activity is not paused, not destroyed and not finishing. `onPause` sets `paused` before calling super, so a load that finishes during the pause is already covered. `onResume` clears it after super. I make the flags volatile because the StartApp callback may not run on the UI thread. The AdMob listener probably does, but the flag costs nothing. One case to decide is an ad that finishes loading while paused. I drop it rather than queue it for `onResume`. An interstitial that pops up the moment the player comes back is just as unwelcome, and the next scene transition will request another one anyway.

`onDestroy` sets `destroyed`, nulls both ad fields and calls `adView.destroy()` before super. With the fields null, any listener still waiting fails its identity check, on top of the flag. Both runnables also return early when `destroyed` is set. That covers a call posted to the UI thread just before teardown, which would otherwise build a new ad for a dead activity. `onPause` and `onResume` forward to `adView.pause()` and `adView.resume()` in the usual order: resume after the base class has resumed, pause before it pauses.

I checked how this fits the AndEngine base class. `BaseGameActivity` already overrides these three callbacks to manage the render surface and the engine, so each override calls super. Java does not treat `synchronized` as part of a method's signature, so a plain `protected` override is fine even if the base method is synchronized. `adView` is assigned inside `onSetContentView`, and the base `onCreate` runs that before any of these callbacks, so the banner exists by the first `onResume` and I add no null guard.

I also thought about the interaction with `invisibleAdmob`. It only changes visibility, and `pause`/`resume` leave visibility alone, so a hidden banner stays hidden after the game returns to the foreground. The comment in `onSetContentView`, which says only `invisibleAdmob` hides the banner afterwards, is still true. I extend it to say that the lifecycle callbacks now pause, resume and release the banner. I also update the file header's note on ad helpers, the javadoc of both helpers and the field comments, since each now describes behaviour that changes.

`StartAppSDK.init` still runs on every call to `loadStartAp`. Moving it is a separate question, and re-initialising is harmless to the showing logic, so I leave it and its comment as they are.

Nothing public changes. The scenes still call `admobInterstial`, `loadStartAp` and `invisibleAdmob` with the same names and signatures. `getInstance`, the sprite factories, the getters and the back-key handling are untouched. The only behaviour a caller could notice is that an ad that used to appear is sometimes skipped. That happens when the game was in the background or gone when the ad loaded, or when the load was superseded by a newer call.

Two examples under the new code. Two quick calls, A then B, with A loading first: A's listener compares `request` (A) with `interstitialAd` (B), they differ, and A is not shown. Later B's listener matches and B is shown, provided the activity is still in the foreground. A call followed by the home button: `onPause` sets `paused` to true, the load completes, `canShowAds` returns false, and nothing appears. Under the present code, the first example calls `show()` on the unloaded B when A completes, and the second example shows the interstitial over the home screen.

A test should drive an activity through `onPause` and check that a simulated load completion does not call `show()`. It should also cover two requests in flight, where only the second shows even if the first completes first. After `onDestroy`, a pending completion should show nothing, and a call to `admobInterstial` should create no new ad at all. The banner test only needs to confirm that `pause`, `resume` and `destroy` reach `adView` in step with the activity callbacks.

@@ -3,8 +3,10 @@
  * onCreateResources and onCreateScene, so the camera exists before resources are loaded and
  * resources are loaded before any scene is built. Scenes reach the activity through the static
  * instance and use getSize and the sprite factories to turn percentages into camera units. Ad and
- * image-view helpers post their work to the Android UI thread. The back key posts its work to the
- * engine's update thread, so scene entities are changed only by the game loop.
+ * image-view helpers post their work to the Android UI thread. Ads follow the activity: the banner
+ * is paused, resumed and destroyed with it, and an interstitial or StartApp ad that finishes loading
+ * while the activity is paused or gone is not shown. The back key posts its work to the engine's
+ * update thread, so scene entities are changed only by the game loop.
  */
 package com.velvatec.supreme.nachos.maker;
 
@@ -75,10 +77,23 @@
 	public ImageView viewForEat;
 	private AdView adView;
 	/**
-	 * Replaced by a fresh ad object on each admobInterstial call.
+	 * Replaced by a fresh ad object on each admobInterstial call. Only the ad held here when it
+	 * finishes loading is shown; onDestroy clears it.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * The newest loadStartAp request, handled like interstitialAd and cleared by onDestroy.
+	 */
 	private StartAppAd startAppAd;
+	/**
+	 * Set between onPause and onResume. Ads that finish loading while it is set are dropped instead
+	 * of being shown over another app or the home screen.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Set once onDestroy has run; ad work posted before that is neither started nor shown.
+	 */
+	private volatile boolean destroyed;
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -90,6 +105,42 @@
 		// they build may already call getInstance.
 		instance = this;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The banner stops refreshing while the activity is in the background and picks up again
+		// here.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Set first, so an ad whose load completes from here on is not shown.
+		paused = true;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dropping the references makes any listener still waiting on a load fail its identity
+		// check, so nothing is shown for an activity that is gone.
+		interstitialAd = null;
+		startAppAd = null;
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a freshly loaded interstitial or StartApp ad may be shown now: the activity must be
+	 * in the foreground and not on its way out.
+	 */
+	private boolean canShowAds() {
+		return !paused && !destroyed && !isFinishing();
 	}
 
 	@Override
@@ -125,7 +176,8 @@
 		layout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		// The banner is requested as soon as the layout is built; only invisibleAdmob hides it
-		// afterwards.
+		// afterwards. onPause, onResume and onDestroy pause, resume and release it with the
+		// activity.
 		adView.loadAd(new AdRequest.Builder().build());
 		setContentView(layout);
 	}
@@ -248,7 +300,8 @@
 	}
 
 	/**
-	 * Asks for an interstitial and shows it once one has loaded.
+	 * Asks for an interstitial and shows it once it has loaded, if it is still the newest request
+	 * and the activity is in the foreground.
 	 */
 	public void admobInterstial() {
 		// Each call builds a new interstitial on the UI thread and shows it the moment it loads,
@@ -256,15 +309,23 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				interstitialAd = new InterstitialAd(MainActivity.this);
-				interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-				interstitialAd.setAdListener(new AdListener() {
+				if (destroyed) {
+					return;
+				}
+				final InterstitialAd request = new InterstitialAd(MainActivity.this);
+				request.setAdUnitId(getString(R.string.admob_interstitial_id));
+				request.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
-						interstitialAd.show();
+						// Shows its own ad, never whatever the field holds by now; an older request
+						// that loads after a newer one was started stays unshown.
+						if (request == interstitialAd && canShowAds()) {
+							request.show();
+						}
 					}
 				});
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				interstitialAd = request;
+				request.loadAd(new AdRequest.Builder().build());
 			}
 		});
 	}
@@ -280,19 +341,28 @@
 	}
 
 	/**
-	 * Loads a StartApp ad and shows it if it loads.
+	 * Loads a StartApp ad and shows it if it loads, it is still the newest request and the
+	 * activity is in the foreground.
 	 */
 	public void loadStartAp() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (destroyed) {
+					return;
+				}
 				// The SDK is initialised again on every call, just before the ad is created.
 				StartAppSDK.init(MainActivity.this, getString(R.string.startapp_app_id));
-				startAppAd = new StartAppAd(MainActivity.this);
-				startAppAd.loadAd(new AdEventListener() {
+				final StartAppAd request = new StartAppAd(MainActivity.this);
+				startAppAd = request;
+				request.loadAd(new AdEventListener() {
 					@Override
 					public void onReceiveAd(Ad ad) {
-						startAppAd.showAd();
+						// Same rule as the interstitial: only the newest request is shown, and only
+						// while the activity is in the foreground.
+						if (request == startAppAd && canShowAds()) {
+							request.showAd();
+						}
 					}
 
 					@Override
